In face-to-face mode the half for the second conversation language is meant for a person sitting opposite, but it is drawn upright like the other half, so that person reads it upside down. A long utterance can also take the height that the mics and the other half need.

Turn the far half, including its language dialog, towards the person opposite. Give both people equal space and let long text scroll within its half. Two people sitting side by side must be able to switch the turning off, and that choice should survive a change of mic mode.

showFaceToFaceHalf takes a flipped parameter, and MainScreen passes true for the convLangB half and false for the convLangA half. Nothing in the function body reads that parameter. The column, the text and the language dialog are therefore built identically for both people, although the comment in MainScreen calls the B half flipped. The intent is already in the signature, and only the effect is missing.

A second weakness sits in the same lines and gets in the way of a proper turn. Each half is a Column with fillMaxWidth, so its height is whatever its content needs, and the two halves simply follow each other in the outer Column. The Text has no height limit of its own and is measured before the mic. A long translation for B can therefore use up the height that B's mic and the whole A half need.

The two problems belong together because a turn by 180 degrees happens around the centre of the element. If a half is only as tall as its content, B's mic merely moves to the top of a block whose size changes with every utterance. If each half owns a fixed share of the screen, the turn puts B's mic at the edge nearest B, while A's mic sits at the bottom edge nearest A. So I want a defined area first and the rotation inside it.

For the area, I wrap each call in a Box with weight(1f) inside MainScreen's Column. I could instead give showFaceToFaceHalf a modifier parameter, but its last parameter is the onMicTap function, and a new parameter behind it would break any call that passes the mic action as a trailing lambda. The Box keeps the signature as it is. Inside the half, the column changes from fillMaxWidth to fillMaxSize, so it takes the whole share.

For the turn, Modifier.rotate on the column is enough. Compose maps pointer input through the same transformation, so the language pill and the mic respond where they are drawn, and dragging the text follows the finger from B's side too. Rotating the Text alone would be a smaller change, but it would leave the pill label upright for the wrong reader and the mic on the wrong side. For the A half the angle is 0f, for which rotate returns the modifier unchanged, so that half stays upright.

The language dialog needs its own rotation. An AlertDialog lives in a separate window, so it does not inherit a transformation from the column in the half that opened it. If I turned only the column, B would tap a pill that reads correctly and then get a dialog that is upside down. I compute one angle from flipped and apply it both to the column and to the dialog's modifier, so the two cannot disagree.

The Text gets weight(1f) and verticalScroll. Column measures unweighted children first, so the pill and the mic get their height and the text receives the rest. Scrolling inside a column requires a bounded height, which the weighted Box supplies as long as MainScreen itself has a bounded height. That is probably the case for a tab body, but it should be checked where MainScreen is placed. I state the requirement in the function's doc comment, because a later caller could otherwise put the half in a scrolling parent.

A remembered scroll position brings one new trap. If B has scrolled to the end of one long translation and the next one is also long, the new text would open somewhere in the middle. A LaunchedEffect keyed on text therefore scrolls back to 0 whenever the text changes. A recomposition that leaves the text equal, such as the mic lighting up, does not restart the effect, so it does not disturb someone who is still reading.

Always turning the far half would be wrong for two people on the same side of a table, so the turn needs an off switch. It defaults to on, because MainScreen already asks for a flipped B half and an opposite seat is what that half is for. I let the switch feed the existing flipped argument and do not introduce a second flag in showFaceToFaceHalf. That function then still has a single input that decides its orientation.

The flag lives at the top of MainScreen's Column, outside the face-to-face branch. State remembered inside the branch would be dropped as soon as micMode leaves MicMode.FaceToFace, and the user would have to switch the turn off again on returning. I use rememberSaveable so that the choice also survives recreation of the activity. I do not store it as a permanent setting, since seating changes from one conversation to the next and a new callback would reach into MainScreen's callers.

The switch stays enabled during recording. It changes only how B's half is drawn and touches neither the source language nor the mic action, so there is nothing to protect by locking it. The labelled switch itself already exists twice in showModeToggleRow as a Row with a Text and a Switch. I pull that pair out into one small composable and use it for all three switches. The two existing switches keep their labels, order, values and enabled flag.

As an example, suppose the area left below the controls is 600 dp high and B's translation needs 500 dp. With the present code, B's column takes 500 dp for the text plus its padding, spacing, pill and mic, and little or nothing remains for A. With the new code each half is exactly 300 dp high, which leaves 268 dp inside the 16 dp padding at top and bottom. The pill, the mic and two gaps of 8 dp come out of that, and the 500 dp of text scrolls in the remainder. With an empty utterance list the text is the empty string, and both halves still keep their 300 dp, so the mics do not jump when the first utterance arrives.

The orientation works out as follows. Today flipped = true and flipped = false both give an upright half. Afterwards, true gives an angle of 180f for the column and its dialog, and false gives 0f. With the switch on, B's half gets true and A's half gets false. With the switch off, both get false, and the halves stay stacked and equal in height but read in the same direction. On a very low screen the text area can become small, but the text remains reachable by scrolling.

A Compose UI test should pin down that both halves have equal height for an empty text and for a very long one, and that B's mic is displayed and lies above B's text while the switch is on. It should also turn the switch off, change to another mic mode and back, and find B's half still upright. A further case should open B's language dialog and choose a language in it, because that exercises touch input through the rotation. Finally, a scrolled text that is replaced by another should start at its first line.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ElevatedCard
@@ -36,8 +38,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.ui2.*
@@ -68,6 +72,10 @@
     onEdit: (Any?, Any?) -> Any?, searchQuery: String, searchVisible: Boolean, onSearchAllChange: (Boolean) -> Any?,
     searchAll: Boolean, onDelete: (MainActivity.Utterance) -> Any?, hits: List<*>, onSpeak: (MainActivity.Utterance) -> Any?,
 ) = Column(modifier) {
+    // Whether the far face-to-face half is turned towards the person opposite. It is held here and
+    // not in the face-to-face branch, so the choice survives a change of mic mode, and it is
+    // saveable, so it also survives recreation of the activity.
+    val flipFar = rememberSaveable { mutableStateOf(true) }
     // Every mode except FaceToFace draws the whole written-out body. Its arguments are positional
     // and several share a type (Lang, Boolean, a callback), so reordering them would swap values
     // without a compile error.
@@ -85,34 +93,68 @@
         // textIn shows the translation in the half whose language was the last utterance's target,
         // and the source text in any other half. For example, after an A-to-B utterance, B's half
         // shows the translation and A's half the source, and with no utterance or no translation
-        // yet it shows an empty string. The B half comes first and flipped, and its mic lights
-        // only while recording with source B.
-        showFaceToFaceHalf(convLangB, textIn(convLangB), true, isRecording && source == convLangB, isReady, onConvLangBChange, LangPairAction(onFaceToFaceMicTap, convLangB, convLangA, 0))
-        // The A half, unflipped, reverses the language order given to LangPairAction and passes a
-        // different last argument from the B half.
-        showFaceToFaceHalf(convLangA, textIn(convLangA), false, isRecording && source == convLangA, isReady, onConvLangAChange, LangPairAction(onFaceToFaceMicTap, convLangA, convLangB, 1))
-    }
-}
-
-/** One person's half in face-to-face mode: their language (tap to change), the latest text in it, and their mic. */
+        // yet it shows an empty string.
+        // The switch only changes how the B half is drawn, so it stays usable while recording.
+        showFaceToFaceFlipRow(flipFar.value) { flipFar.value = it }
+        // The two halves split the remaining height equally, whatever the length of their texts.
+        // The B half comes first, flipped unless the switch is off, and its mic lights only while
+        // recording with source B.
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            showFaceToFaceHalf(
+                convLangB, textIn(convLangB), flipFar.value, isRecording && source == convLangB, isReady,
+                onConvLangBChange, LangPairAction(onFaceToFaceMicTap, convLangB, convLangA, 0),
+            )
+        }
+        // The A half, never flipped, reverses the language order given to LangPairAction and passes
+        // a different last argument from the B half.
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            showFaceToFaceHalf(
+                convLangA, textIn(convLangA), false, isRecording && source == convLangA, isReady,
+                onConvLangAChange, LangPairAction(onFaceToFaceMicTap, convLangA, convLangB, 1),
+            )
+        }
+    }
+}
+
+/**
+ * One person's half in face-to-face mode: their language (tap to change), the latest text in it,
+ * and their mic. It fills the space its caller gives it. That space must have a bounded height,
+ * because the text scrolls inside the half.
+ *
+ * flipped turns the half and its language dialog by 180 degrees, for a person sitting opposite.
+ * Taps and drags follow the turn.
+ */
 @Composable
 fun showFaceToFaceHalf(lang: Lang, text: String, flipped: Boolean, listening: Boolean, enabled: Boolean, onLangChange: (Lang) -> Any?, onMicTap: () -> Any?) {
     // Each half keeps its own flag, so opening one half's language dialog leaves the other
     // untouched.
     val picking = remember { mutableStateOf(false) }
-    Column(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
+    // The column and the dialog share this angle. The dialog is a window of its own, so it would
+    // not follow the column's rotation.
+    val angle = if (flipped) 180f else 0f
+    // A new text starts at its first line, even when the one before it was scrolled down.
+    val scroll = rememberScrollState()
+    LaunchedEffect(text) { scroll.scrollTo(0) }
+    Column(Modifier.fillMaxSize().rotate(angle).padding(16.dp), Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
         // Tapping the pill only sets picking, and the dialog itself is drawn after the column. The
         // pill ignores taps until ready.
         Surface({ picking.value = true }, enabled = enabled, shape = CircleShape, color = MaterialTheme.colorScheme.secondaryContainer,
             content = slot(LangLabelText(lang)))
-        Text(text, style = MaterialTheme.typography.headlineSmall)
+        // The text gets the height that the pill and the mic leave, so a long one scrolls here
+        // and does not push the mic out of the half.
+        Text(text, Modifier.weight(1f).verticalScroll(scroll), style = MaterialTheme.typography.headlineSmall)
         // The mic FAB is called in its written-out form, so the composer and two zero int
         // arguments are passed by hand.
         PoloNavBarKt.showMicFab(listening, enabled, onMicTap, Modifier, currentComposer, 0, 0)
     }
     // Dismissing clears picking. The confirm button and the selector both receive the same flag,
     // along with the callback and the current language.
-    if (picking.value) AlertDialog({ picking.value = false }, slot(FaceToFaceButton(picking)), text = slot(LangSelectorContent(onLangChange, lang, picking)))
+    if (picking.value) AlertDialog(
+        { picking.value = false },
+        slot(FaceToFaceButton(picking)),
+        modifier = Modifier.rotate(angle),
+        text = slot(LangSelectorContent(onLangChange, lang, picking)),
+    )
 }
 
 /**
@@ -132,8 +174,23 @@
 fun showModeToggleRow(convMode: Boolean, autoSpeak: Boolean, enabled: Boolean, onConvModeChange: (Boolean) -> Unit, onAutoSpeakChange: (Boolean) -> Unit) =
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
         // The 對話模式 and 自動播音 switches share one enabled flag.
-        Row(verticalAlignment = Alignment.CenterVertically) { Text("對話模式"); Switch(convMode, onConvModeChange, enabled = enabled) }
-        Row(verticalAlignment = Alignment.CenterVertically) { Text("自動播音"); Switch(autoSpeak, onAutoSpeakChange, enabled = enabled) }
+        showLabeledSwitch("對話模式", convMode, enabled, onConvModeChange)
+        showLabeledSwitch("自動播音", autoSpeak, enabled, onAutoSpeakChange)
+    }
+
+/** The face-to-face switch: on turns the far half towards a person opposite, off keeps both halves upright for two people side by side. */
+@Composable
+fun showFaceToFaceFlipRow(flipped: Boolean, onFlippedChange: (Boolean) -> Unit) =
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        showLabeledSwitch("翻轉對方畫面", flipped, true, onFlippedChange)
+    }
+
+/** A switch with its label in front of it. Only the switch itself takes taps. */
+@Composable
+fun showLabeledSwitch(label: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) =
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label)
+        Switch(checked, onChange, enabled = enabled)
     }
 
 @Composable
